The dashboard binding exposes eight cards, four titles, six labels and five values only as separate fields. It has no variables or setters, so the code that holds it must fill these views itself. Today any code that wants to hide every card, or fill or clear all labels or values, has to name each field one by one. That is verbose and easy to get wrong when a field is skipped. Callers should be able to get each of these groups as an ordered collection that follows the numbering in the field names. Existing fields and the constructor stay exactly as they are.

The class is a thin holder. Its constructor takes the root view, a field count and thirty-two views by position, and stores each in a public final field. Nothing else is declared. The header comment says there is no variable and no setter, so everything the views show is set from outside. The views clearly come in numbered families: cards one to eight, titles one to four, labels one to six and values one to five. Yet the only way to reach them is field by field. Code that wants to clear all five values or hide all eight cards has to write five or eight near-identical statements. A missed one compiles fine and just leaves a stale view behind.

What is missing is a way to treat each family as a sequence. I want four read-only accessors on this class: one each for the cards, titles, labels and values. Each returns an array in numeric order. They belong here, not in a helper elsewhere, because this class is the one place that knows which fields form each family. The subclass HomeSectionsBinding and any holder of the binding inherit them without change.

I considered storing the groups as extra final fields built in the constructor. That would change the constructor body and add state that mirrors the existing fields. It would also hand out the same mutable array to every caller, so one caller could overwrite an element and others would see it. Building a fresh array on each call avoids both problems. The cost is a handful of references, which does not matter for a dashboard that is laid out once. I also considered setters that push text into the value views. That would commit the class to a particular use of the views. The accessors let callers loop however they need while the class keeps its job of only holding views.

The order needs care. The field declarations are scrambled, and the constructor takes cardSeven after firstList and cardEight after the lists rather than after cardSix. The accessors read the fields by name, so neither order affects them. Counting only the view arguments, cardSeven arrives twelfth and cardEight fifteenth, yet the card accessor's array has cardSeven at index 6 and cardEight at index 7. The comment above the fields and the comment above the constructor both talk about order and position. Each needs a sentence saying the grouped accessors follow the numbering in the names, so no reader expects them to follow either of those orders.

The header comment stays true: the class still declares no variable and no setter. I want it to also mention that the families can be fetched in order, because that is the reason a caller would look at this class.

On edge cases, the arrays hold whatever the constructor stored. If some layout variant ever passes null for a view, the matching array slot is null, and a caller looping over the array must cope with that just as it would when reading the field directly. The arrays have fixed lengths of eight, four, six and five, matching the field counts. The layouts, icons and lists are left out on purpose. They are not numbered families and are used individually.

Take a caller that wants to hide every card. Today it writes cardOne.setVisibility(View.GONE) through cardEight.setVisibility(View.GONE), eight statements. With the new accessor it loops over getCards(), which has length 8. Another example is a caller clearing the values. Today it writes five setText calls. With the new accessor it loops over getValues(), which has length 5, with valueOne at index 0 and valueFive at index 4. Both forms touch the same views in the same order.

A test should build a binding with distinct mock views and check four things. Each accessor's length. That each index holds the field of the matching number, in particular that getCards()[6] is cardSeven and getCards()[7] is cardEight despite their constructor positions. That two calls return different array instances. And that writing into a returned array leaves the fields and later results untouched.

@@ -2,7 +2,9 @@
  * Collects the views of a dashboard layout so code can reach each one by field: eight cards, left
  * and right layouts with an icon each, two lists plus an auto-scrolling list, banner and footer
  * icons, and title, label and value text views. It declares no variable and no setter, so anything
- * these views show has to be set by code that holds the binding.
+ * these views show has to be set by code that holds the binding. The cards, titles, labels and
+ * values can also be fetched as ordered groups, so such code can loop over them instead of naming
+ * every field.
  */
 package app.databinding3;
 
@@ -21,7 +23,8 @@
 
     /**
      * The order of these fields means nothing; only the constructor's parameter list decides which
-     * view lands in which field.
+     * view lands in which field. The grouped accessors follow the numbering in the names, not this
+     * order.
      */
     public final CardView cardFour;
     public final CardView cardSix;
@@ -61,7 +64,9 @@
      * cardSeven, secondList, autoScrollList, cardEight, the banner and footer icons, then four
      * titles, six labels and five values. Eight CardViews, four ImageViews and fifteen text views
      * are passed by position, so a shifted argument still compiles and silently swaps views, for
-     * example cardEight passed where cardSeven belongs.
+     * example cardEight passed where cardSeven belongs. The grouped accessors read the fields by
+     * name, so they return cards one to eight in numeric order even though cardSeven and cardEight
+     * arrive after the lists.
      */
     protected DashboardCardsBinding(Object bindingComponent, View root, int localFieldCount, CardView cardOne, CardView cardTwo,
                                     CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix,
@@ -110,4 +115,32 @@
         this.valueFour = valueFour;
         this.valueFive = valueFive;
     }
+
+    /**
+     * Returns a new array of the eight cards, cardOne at index 0 through cardEight at index 7.
+     */
+    public CardView[] getCards() {
+        return new CardView[]{cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight};
+    }
+
+    /**
+     * Returns a new array of the four titles, titleOne at index 0 through titleFour at index 3.
+     */
+    public LatoTextView[] getTitles() {
+        return new LatoTextView[]{titleOne, titleTwo, titleThree, titleFour};
+    }
+
+    /**
+     * Returns a new array of the six labels, labelOne at index 0 through labelSix at index 5.
+     */
+    public LatoTextView[] getLabels() {
+        return new LatoTextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+    }
+
+    /**
+     * Returns a new array of the five values, valueOne at index 0 through valueFive at index 4.
+     */
+    public LatoTextView[] getValues() {
+        return new LatoTextView[]{valueOne, valueTwo, valueThree, valueFour, valueFive};
+    }
 }
